The capital value section gives the land and improvement values only as two separate dollar amounts, so a reader has to work out how much of a property's value is in the land. Show that split visually beneath the two amounts, as a proportional bar with a whole-number percentage for each side, the two adding up to 100. The info dialog should say that the percentages are calculated in the app and not supplied by the council. When either amount is missing or is not a plain dollar figure, or both are zero, the section should look and read as it does today.

The section ends its breakdown with a `SecondaryInfo` entry titled "Improvement value", which receives `value.improvementValue` as it stands. The file's own header calls this part a land and improvement breakdown, but nothing in it relates one amount to the other. How much of the value sits in the land is what makes the two numbers useful together, and at present the reader has to do that division in their head.

The amounts reach this section as display text such as "$1,000,000", so a proportion needs numbers first. I could ask for numeric fields on `CapitalValue`, but that model belongs to another package and probably has a mapper and other readers behind it. Parsing the text here keeps the work in the one place that needs it. The text handed to `SecondaryInfo` is not reformatted, because the parsed numbers are used only for the split.

The parser, `wholeDollars`, is deliberately narrow. It trims the text, drops a leading dollar sign, removes commas and then requires a non-negative `Long`. A looser approach, such as keeping only the digits, would turn "$1.1M" into 11 and draw a confident but wrong bar. With the strict version "$1.1M" gives null, and so does "$1,100,000.50". Losing the bar for an unexpected format is much better than showing a false proportion next to a property's value.

For the denominator I use the sum of land and improvement, not the headline capital value. The two should normally agree, but nothing here enforces it, and a mismatch would give shares that leave a gap in the bar or run past its end. With the sum, the two sides always describe the whole bar. It also means that an unreadable headline figure does not prevent a split that the other two amounts fully support.

Take land "$1,000,000" and improvement "$100,000". Today the improvement entry shows "$100,000" and the breakdown stops there. With the new code the total is 1,100,000 and the land share is about 90.9 percent, which rounds to 91. The section then also shows a bar divided 91 to 9, with the captions "Land 91%" and "Improvements 9%" below it.

Rounding each side independently can give a pair that does not add up to 100. Shares of 12.5 and 87.5 percent, for example, would become 13 and 88. I therefore round only the land share and derive the improvement share as 100 minus it. `ValueSplit` stores just `landPercent`, so no instance can hold two figures that disagree.

Very lopsided properties need one more rule. Land of "$999,000" with improvements of "$1,000" is 99.9 percent land, which rounds to 100 and would label a real improvement value as 0%. When both amounts are above zero I hold the land percentage between 1 and 99, so this example reads 99% and 1%. That slightly overstates the smaller side, but it does not contradict the non-zero amount printed directly above it.

Bare land is the opposite case, because there a zero is the truth. With land "$850,000" and improvement "$0" the result is 100 and 0, and the captions say so. The bar needs care here, since Compose's `weight` modifier throws for a value that is not greater than zero. Each segment is therefore emitted only when its percentage is positive, and bare land draws one full-width segment. If both amounts are zero there is no meaningful ratio, so the split is null and that also avoids dividing by zero.

I compute the split near the top of `CapitalValueSection`, next to `showInfo`, because both the dialog and the breakdown depend on it. It is remembered with the two amount strings as keys, so opening the dialog does not parse them again, while a change to either amount does recalculate it. A null section value passes null for both strings and yields no split, so that case needs no separate branch.

The dialog text matters because it currently says that the CV is set by and sourced from the council. Once percentages appear in the same section, a reader could reasonably take them for council figures too. I append one sentence saying that they are calculated in the app from the council's land and improvement values. It is added only when a split exists, so the dialog never explains percentages that are not on screen. I extend the existing string instead of adding a second text element, because how `TGDialogBox` lays out several children would still have to be checked.

For the drawing, two weighted `Box` elements in a clipped `Row` are enough. A `Canvas` would need its own width arithmetic for the same result, and a chart library would be far too much for two segments. Each weight is the displayed percentage itself, so the picture and the captions cannot drift apart. The colours are `TGPrimary` and `TGtextSecondary` from `TangramTheme`, so the bar follows the theme and I do not have to invent colour values.

Colour alone should not carry the meaning, so each caption names its side and states its percentage beside a matching dot. This also serves screen readers: the bar itself has no text, but the captions under it give the same information in words. Each caption takes half of the width through `weight(1f)`, the same weight that the improvement entry above uses. The wording is written inline like the "Improvement value" title, so I do not introduce string resources for these few words alone.

The bar gets the test tag "ValueSplit", in keeping with "ImprovementValue" on the entry above it. A Compose test should render the 1,000,000 and 100,000 example and expect both "Land 91%" and "Improvements 9%". It should also cover bare land, where composing without an exception is the main point, and the 999,000 and 1,000 example, which pins the limits of 1 and 99. For "$1.1M", for a null section value and for two zero amounts, it should assert that the "ValueSplit" node does not exist. The dialog should be opened once with a split and once without, to check that the extra sentence appears only in the first case.

I also add a preview for bare land, since the single-segment bar is the shape most easily broken by a later change to the layout. `CapitalValueSection` keeps its signature, so callers need no change, and the new type and helpers stay private to this file. The header comment gains a sentence about the bar and the condition under which it appears, because it otherwise describes the section's contents in full.

@@ -4,16 +4,23 @@
  * present. A local boolean state controls an explanatory dialog. The button sets it true, and both
  * the dialog's close action and its dismiss request set it false. A null value still draws the
  * headline row, passing null to PrimaryInfo, but leaves out both captions and the breakdown.
+ * When the land and improvement values are both plain dollar amounts and not both zero, the
+ * breakdown ends with a bar showing each one's share as a percentage.
  */
 package nz.co.fenrevel.property.listingdetails.insights.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,12 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import nz.co.fenrevel.property.listingdetails.R
 import nz.co.fenrevel.fenrevel.feature.property.insights.model.CapitalValue
 import nz.norbenex.compose.R as TangramR
@@ -46,6 +56,10 @@
     // remember keeps the flag across recompositions only; it is not saved, so the dialog starts
     // closed each time this section enters composition.
     var showInfo by remember { mutableStateOf(false) }
+    // Null when there is no meaningful split to show; the dialog text and the bar both check it.
+    val split = remember(value?.landValue, value?.improvementValue) {
+        valueSplit(value?.landValue, value?.improvementValue)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,7 +116,13 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         text = "The CV is set by and sourced from the relevant council," +
                             " and may be inaccurate or incomplete. We recommend you confirm" +
-                            " directly with the relevant council.",
+                            " directly with the relevant council." +
+                            if (split != null) {
+                                " The percentages are calculated in this app from the" +
+                                    " council's land and improvement values."
+                            } else {
+                                ""
+                            },
                         color = TangramTheme.colors.TGtextSecondary
                     )
                 }
@@ -136,7 +156,74 @@
                     value = value.improvementValue
                 )
             }
-        }
+            if (split != null) {
+                ValueSplitBar(
+                    modifier = Modifier
+                        .testTag("ValueSplit")
+                        .padding(top = 16.dp),
+                    split = split
+                )
+            }
+        }
+    }
+}
+
+// Only the land share is stored, so the two percentages always add up to 100.
+private data class ValueSplit(val landPercent: Int) {
+    val improvementPercent: Int
+        get() = 100 - landPercent
+}
+
+private fun valueSplit(landValue: String?, improvementValue: String?): ValueSplit? {
+    val land = wholeDollars(landValue) ?: return null
+    val improvement = wholeDollars(improvementValue) ?: return null
+    val total = land + improvement
+    if (total == 0L) return null
+    val percent = (land * 100.0 / total).roundToInt()
+    // A side that is worth something never rounds down to 0%.
+    return ValueSplit(if (land > 0 && improvement > 0) percent.coerceIn(1, 99) else percent)
+}
+
+// Reads text such as "$1,100,000". Anything else, such as "$1.1M", gives null.
+private fun wholeDollars(text: String?): Long? =
+    text?.trim()?.removePrefix("$")?.replace(",", "")?.toLongOrNull()?.takeIf { it >= 0 }
+
+@Composable
+private fun ValueSplitBar(modifier: Modifier = Modifier, split: ValueSplit) {
+    val landColor = TangramTheme.colors.TGPrimary
+    val improvementColor = TangramTheme.colors.TGtextSecondary
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().clip(CircleShape)) {
+            // weight throws for zero, so a side with no share gets no segment.
+            if (split.landPercent > 0) {
+                SplitSegment(Modifier.weight(split.landPercent.toFloat()), landColor)
+            }
+            if (split.improvementPercent > 0) {
+                SplitSegment(Modifier.weight(split.improvementPercent.toFloat()), improvementColor)
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SplitLegend(Modifier.weight(1f), landColor, "Land ${split.landPercent}%")
+            SplitLegend(
+                Modifier.weight(1f),
+                improvementColor,
+                "Improvements ${split.improvementPercent}%"
+            )
+        }
+    }
+}
+
+@Composable
+private fun SplitSegment(modifier: Modifier, color: Color) {
+    Box(modifier = modifier.height(8.dp).background(color))
+}
+
+@Composable
+private fun SplitLegend(modifier: Modifier, color: Color, text: String) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(4.dp))
+        TGCaption(text = text)
     }
 }
 
@@ -153,6 +240,18 @@
 
 @Preview
 @Composable
+private fun CapitalValueSectionBareLandPreview() {
+    TGSurface {
+        // No improvements: the bar is a single full-width segment.
+        CapitalValueSection(
+            modifier = Modifier.padding(16.dp),
+            value = CapitalValue("10 Jun 2022", "$850,000", "$850,000", "$0")
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CapitalValueSectionEmptyPreview() {
     TGSurface {
         // Shows the null case: the headline row and info button with no captions or breakdown.
